The game center screen records nothing about why the new-game badge is shown or hidden on resume. It also says nothing about the address it hands to the lottery web page, so a missing lottery address just opens a blank page with no trace in the log. Both decisions should be visible in the log.

On every resume, `registerActionReceiver` reads the "isclickgame" preference and sets the badge to GONE or VISIBLE. A missing key counts as false. If the badge shows when it should not, or the other way round, nothing in the log says which value was read. The lottery row packs `AppConfig.lotteryUrl` into the error-message field of an `ApiResult`, and that field serves as the address, so it is easy to overlook. If the value is null or empty, `WebViewActivity` probably gets nothing it can load, and again nothing is logged.

I want to record each decision where it is made rather than somewhere general like `onResume` or the top of `onClick`. That way the log line carries the actual value that drove the choice. In `registerActionReceiver` I read the preference once into a local and use that same local for both the log and the `if`. The stored key, the default of false and the visibility outcome all stay exactly as they are. In the lottery branch I read `AppConfig.lotteryUrl` once into a local. I warn when it is null or empty, log it at debug level otherwise, and pass the same local to `setErrorMessage`, so the extra "config" carries what it does today. I use `android.util.Log` with a class-level tag, so I need one import and one constant.

Behaviour must not change. An empty URL still opens `WebViewActivity`, because a warning is all the task asks for. The null check comes before `length()`, so logging cannot throw. The badge logic keeps its current ordering assumption that `initView` has already set `newGameNoticeView`. A test should show that the visibility for true and false is unchanged and that the intent extra is unchanged.

Here is one example. With "isclickgame" unset, the badge is VISIBLE as before, and the log now shows "registerActionReceiver: isclickgame=false, badge shown". Tapping the lottery row while `AppConfig.lotteryUrl` is "" opens the same page as today but also logs a warning that the lottery address is empty.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,8 @@
 import net.dalrira.AppConfig;
 
 public class GameCenterActivity extends TitleBarActivity {
+    private static final String TAG = "GameCenterActivity";
+
     private ImageView newGameNoticeView;
 
     @Override
@@ -69,7 +72,10 @@
     // Shows the new-game badge until the game center entry has been clicked.
     private void registerActionReceiver() {
         // A missing key counts as not clicked, so the badge is visible the first time.
-        if (App.preferences.getBoolean("isclickgame", false)) {
+        boolean clicked = App.preferences.getBoolean("isclickgame", false);
+        Log.d(TAG, "registerActionReceiver: isclickgame=" + clicked + ", badge "
+                + (clicked ? "hidden" : "shown"));
+        if (clicked) {
             newGameNoticeView.setVisibility(View.GONE);
         } else {
             newGameNoticeView.setVisibility(View.VISIBLE);
@@ -97,7 +103,13 @@
                 // label, and the error-message field carries AppConfig.lotteryUrl as the address.
                 ApiResult config = new ApiResult();
                 config.setTitle(getString(R.string.string_jifen_choujiang));
-                config.setErrorMessage(AppConfig.lotteryUrl);
+                String lotteryUrl = AppConfig.lotteryUrl;
+                if (lotteryUrl == null || lotteryUrl.length() == 0) {
+                    Log.w(TAG, "onClick: lottery address is empty, the lottery page will not load");
+                } else {
+                    Log.d(TAG, "onClick: opening lottery page " + lotteryUrl);
+                }
+                config.setErrorMessage(lotteryUrl);
                 Intent jiFenIntent = new Intent();
                 jiFenIntent.setClass(this, WebViewActivity.class);
                 jiFenIntent.putExtra("config", config);
